When sending-status queries or code checks fail, nothing is written to the log. Transport errors in the code check reach the caller as the same -1 as a wrong code. Unreadable replies and a status reply that yields no SMS id leave no trace. Support needs the log to show why each step failed. Callbacks, result values and stored data must stay exactly as they are.

In sendCode, the status reply is parsed for rData. Only a positive value is saved as the SMS id. When rData cannot be read, the catch block calls only Logger.exception(e), so the body that caused it is never recorded. When rData is zero or negative, nothing is saved and nothing is logged, yet the value still goes to the callback. A null response and the transport failure in onFailure also log nothing. In check, the same gaps exist, and one is worse: onFailure deliberately reports VERIFY_RESULT_FAIL, so a dropped connection and a mistyped code reach the presenter as the same -1. The log is the only place left where the two could be told apart, and today it is silent.

I only add Logger.e calls, in the form this file already uses: an empty tag with a message string. Each message starts with the endpoint name, GetSendCodeStatus or CheckPhoneCode, so both are easy to find. I considered letting check report VERIFY_RESULT_NOT_NETWORK on transport failure, so callers could tell it apart themselves. But the comment there says the shared -1 is intended, and callers compare results against these constants, so it stays. I also leave mResultString alone in sendCode's failure path, since its comment promises that call does not change it.

For a rejected check I want the rType, the server's rMessage and the SmsId that was sent. Mixing up stored ids between sessions is the likeliest cause of a rejection. The id is read again through SharedPreferencesUtils.getString("verify_sms_id"), the same call that builds the request. That avoids capturing the local param map inside the anonymous callback. The rejection log goes in the else branch after mResultString is assigned, so it only fires when the reply was actually parsed. A missing rMessage throws before that line, and the catch block then logs the raw response instead. The typed code itself is never logged. In sendCode, the "no SMS id" message fires for any ResultId of zero or below. That covers an rData of zero, a negative rData and a parse failure, which leaves the result at -1.

Two examples. The check call fails with code 500. Today the callback gets -1 and the log is empty. With the change, the callback still gets -1 and the log shows "CheckPhoneCode failed: 500" followed by errMsg. A status reply with rData 0 for VerifyType 4 passes 0 to the callback and saves nothing, both before and after. The log now adds "GetSendCodeStatus: no SMS id, result 0 for MethodType 4".

A test should confirm the callback values for these paths are unchanged: -1 for an unparsable body, -11 for a status transport failure, -1 for a check transport failure. It should also confirm "verify_sms_id" is written only for a positive rData, and that mResultString is still unchanged by sendCode.

@@ -255,12 +255,18 @@
                         }
 
                     } catch (Exception e) {
+                        Logger.e("", "GetSendCodeStatus: cannot read rData from " + response);
                         Logger.exception(e);
                     }
+                    if (ResultId <= 0) {
+                        Logger.e("", "GetSendCodeStatus: no SMS id, result " + ResultId
+                                + " for MethodType " + VerifyType);
+                    }
                     // This call leaves mResultString unchanged.
                     mCallBack.OnResult(ResultId, null);
 
                 } else {
+                    Logger.e("", "GetSendCodeStatus: empty response");
                     ResultId = VERIFY_RESULT_FAIL;
                     mCallBack.OnResult(ResultId, null);
                 }
@@ -268,6 +274,7 @@
 
             @Override
             public void onFailure(int code, String url, String errMsg) {
+                Logger.e("", "GetSendCodeStatus failed: " + code + " " + errMsg);
                 ResultId = VERIFY_RESULT_NOT_NETWORK;
                 mCallBack.OnResult(ResultId, null);
             }
@@ -322,15 +329,19 @@
                             mResultString = obj.getString("rMessage");
                         } else {
                             mResultString = obj.getString("rMessage");
+                            Logger.e("", "CheckPhoneCode rejected: rType " + ResultId + ", SmsId "
+                                    + SharedPreferencesUtils.getString("verify_sms_id") + ", " + mResultString);
                         }
 
                     } catch (Exception e) {
+                        Logger.e("", "CheckPhoneCode: cannot parse response " + response);
                         Logger.exception(e);
                     }
 
                     mCallBack.OnResult(ResultId, null);
 
                 } else {
+                    Logger.e("", "CheckPhoneCode: empty response");
                     ResultId = VERIFY_RESULT_FAIL;
                     mCallBack.OnResult(ResultId, null);
                 }
@@ -339,7 +350,8 @@
             @Override
             public void onFailure(int code, String url, String errMsg) {
                 // A failed call reports -1 rather than -11, so the presenter sees the same code as
-                // for a rejected verification code.
+                // for a rejected verification code. Only the log tells the two apart.
+                Logger.e("", "CheckPhoneCode failed: " + code + " " + errMsg);
                 ResultId = VERIFY_RESULT_FAIL;
                 mResultString = url;
                 mCallBack.OnResult(ResultId, null);
